The period pickers in the date filter lose track of what is shown. After a user picks an earlier year, month or week, reopening the picker jumps back to the newest entry. A period passed in through setDateListener is also ignored when the picker opens.

The generated choices are never refreshed either. They keep the old range if setDateListener later supplies a different earliest date, and they miss new periods if the screen stays open past midnight.

Wanted: each picker opens on the period currently displayed. Its choices always run from the current earliest date to today.

Today the text row's click handler builds the year, month and week choice lists the first time each mode is tapped. It calls DateSlotUtils with startData and today's formatted date, and sets yearIndex, monthIndex or weeksIndex to the last position. After that the lists are reused for as long as they are non-empty. onDataSelect then always preselects position size-1, and its own comment says so: the newest entry, not the stored index. The indices are updated when the user picks something, but nothing ever reads them. getIndex is private and has no caller.

There are two separate weaknesses here, and both belong to this widget's one job of choosing a period.

The first is that the picker ignores showData. Take startData 2021-01-01 and a year list that probably holds 2021, 2022 and the current year. The user opens the year picker and chooses 2021. showData becomes "2021", the range becomes "2021-01-01 00:00:01" to "2021-12-31 23:59:59", and yearIndex becomes 0. On the next tap the picker still starts at the last position, the current year. The same happens after setDateListener with a showData such as "2022-03". The radio handler reuses that month, but the month picker opens on the newest month.

The second is that the lists go stale. The day picker reads startData every time it opens, so a later setDateListener call with a different nowTime already moves its lower bound. The year, month and week lists, once built, keep the old start. They also keep the old end: a list built yesterday lacks today's week, or the new month or year after a rollover.

For the selection I want the picker to open on the entry that matches showData. When nothing matches, it falls back to the newest entry, as now. I considered relying on the stored indices alone, since they already follow picks. They do not follow the radio handler, though, and they do not follow a jump from setDateListener. An index also means nothing once a list has been rebuilt over a different range. showData is the one value every path keeps current, and the text row displays it. So before each picker opens, the handler looks showData up in the list and stores the position in the mode's index. It then hands getIndex(time) to the picker, which finally gives getIndex a caller.

Matching is plain string equality for year and month. Picker entries become showData unchanged, and the radio handler formats showData as yyyy or yyyy-MM, so the two should line up. Weeks need care. The default week showData runs from getFirstDayOfWeek up to today, for example "2023-06-12至2023-06-15". A listed week probably ends on a later day, or it may end on today; I cannot rely on either. So weeks are compared by the part before 至 only. If getDateOfWeek starts its entries on the same weekday as getFirstDayOfWeek, which is probably so, the current week is found. If not, the fallback to the newest entry gives exactly today's behaviour. The search runs from the newest entry backwards, because the shown period is usually recent. Entries with a null value are skipped. An empty showData returns the newest position at once.

onDataSelect is public, so its behaviour for outside callers must not change. I keep its signature and make it delegate to a private overload that takes a selected position, passing -1. The overload preselects that position when it lies inside the list and size-1 otherwise, so the public method still opens on the newest entry. A getIndex-based default would have been wrong for any other mode string, because getIndex returns 0 there. The empty-list branch with the none_select toast is untouched. setSelectOptions is still called before setPicker, in the same order as now, so the picker library sees the same call sequence.

For staleness there are two triggers, and both lead to the same reset, which sets all three lists to null. The first trigger is a change of startData. Both setDateListener overloads currently repeat the same three lines that format nowTime into startData. I fold those into one private helper. It keeps the empty-nowTime check, compares the newly formatted date with the old one using TextUtils.equals, and clears the lists when they differ. It then assigns startData exactly as before, including whatever formatToDate returns, so the day picker sees the same startData it does today.

The second trigger is the date itself. The click handler computes today's yyyy-MM-dd once and compares it with a new field recording the date the lists were built up to. If they differ, it clears the lists and records today. The new field starts null, so the first tap always takes this path, which costs nothing because the lists are null then anyway. The same today string is then passed to the three DateSlotUtils calls. Before, each case formatted new Date() again.

I chose a rebuild-on-change check over rebuilding the lists on every tap. The lists span from startData to today, and the week list in particular grows with every week. Generating it again on every tap would redo work that is almost always identical. Comparing two short strings per tap is enough to keep the cache honest.

An empty rebuilt list still ends in the toast. findShowDataIndex returns -1 for it, onDataSelect never reads that value on the empty path, and the stored index ends up -1, just as the old size()-1 assignment gave. The picked position continues to overwrite the index in onOptionsSelect, and the next open recomputes it from showData anyway, so the two agree. The listener calls, the range strings and the mode names are unchanged. Only which row the wheel starts on, and which periods it offers, differ.

Comments that my change would make false need mending. The field comment that says the indices are set to the newest entry when a list is built, the comment on the lists about reuse, the opening comment of the click handler, the comment above setSelectOptions, and the javadoc of the first setDateListener overload all need updating. The last one now also says that a different nowTime makes the next tap rebuild the lists.

A test should pin down several cases. After picking an older year and reopening, the picker starts on that year, not the newest. After setDateListener with showData "2022-03", tapping the month row preselects the "2022-03" entry. After the default week is checked, the week picker lands on the entry starting on that week's first day. A second setDateListener call with a later nowTime, made after the lists were built, yields lists that begin at the new date. It should also check that the public onDataSelect still preselects the last entry.

@@ -57,14 +57,19 @@
 
     /**
      * Choices for the year, month and week pickers, built lazily in onClick from startData to
-     * today and reused on later taps while non-empty.
+     * today and reused on later taps while non-empty; all three are discarded when startData
+     * changes or when the date they were built up to is no longer today.
      */
     private List<Common_KeyValue<String>> yearsDateList;
     private List<Common_KeyValue<String>> monthsDateList;
     private List<Common_KeyValue<String>> weekDateList;
     /**
-     * Set to the newest entry when a list is built and to the picked position on selection; read
-     * back through getIndex.
+     * The yyyy-MM-dd date the current lists end on; null until the text row is first tapped.
+     */
+    private String listsEndData;
+    /**
+     * Set before each picker opens to the entry matching showData (the newest entry when none
+     * matches) and to the picked position on selection; read back through getIndex.
      */
     private int yearIndex;
     private int monthIndex;
@@ -150,37 +155,43 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the picker for the current mode; the year, month and week lists are generated only
-        // on first use, with their index set to the newest entry.
+        // Opens the picker for the current mode. The year, month and week lists are generated on
+        // first use and again after startData or today's date changes; each picker opens on the
+        // entry matching showData, or on the newest entry when none matches.
         if (v.getId() == R.id.pm_act_ach_layout_id) {
             if(listener == null || time == null){
                 return;
             }
             // time is assigned only in onCheckedChanged, so tapping the text row does nothing
             // until a type button has been checked.
+            String today = DateSlotUtils.formatDate(new Date());
+            if (!TextUtils.equals(today, listsEndData)) {
+                clearDateLists();
+                listsEndData = today;
+            }
             switch (time) {
                 case "year":
                     if (yearsDateList == null || yearsDateList.size() == 0) {
                         // The entries span startData to today's formatted date; an empty result
                         // makes onDataSelect show the none_select toast instead of a picker.
-                        yearsDateList = DateSlotUtils.getYears(startData, DateSlotUtils.formatDate(new Date()));
-                        yearIndex = yearsDateList.size()-1;
+                        yearsDateList = DateSlotUtils.getYears(startData, today);
                     }
-                    onDataSelect(time, checkedText, yearsDateList);
+                    yearIndex = findShowDataIndex(time, yearsDateList);
+                    onDataSelect(time, checkedText, yearsDateList, getIndex(time));
                     break;
                 case "month":
                     if (monthsDateList == null || monthsDateList.size() == 0) {
-                        monthsDateList = DateSlotUtils.getMonths(startData, DateSlotUtils.formatDate(new Date()));
-                        monthIndex = monthsDateList.size()-1;
+                        monthsDateList = DateSlotUtils.getMonths(startData, today);
                     }
-                    onDataSelect(time, checkedText, monthsDateList);
+                    monthIndex = findShowDataIndex(time, monthsDateList);
+                    onDataSelect(time, checkedText, monthsDateList, getIndex(time));
                     break;
                 case "week":
                     if (weekDateList == null || weekDateList.size() == 0) {
-                        weekDateList = DateSlotUtils.getDateOfWeek(startData, DateSlotUtils.formatDate(new Date()));
-                        weeksIndex = weekDateList.size()-1;
+                        weekDateList = DateSlotUtils.getDateOfWeek(startData, today);
                     }
-                    onDataSelect(time, checkedText, weekDateList);
+                    weeksIndex = findShowDataIndex(time, weekDateList);
+                    onDataSelect(time, checkedText, weekDateList, getIndex(time));
                     break;
                 case "day":
                     this.showDatePickerDialog(checkedText);
@@ -303,11 +314,19 @@
     }
 
     /**
-     * Shows an options picker over the values of the given list; a pick recomputes showData and
-     * the range for selectType and notifies the listener with time. A null or empty list only
-     * shows the none_select toast.
+     * Shows an options picker over the values of the given list, preselecting the newest entry; a
+     * pick recomputes showData and the range for selectType and notifies the listener with time.
+     * A null or empty list only shows the none_select toast.
      */
     public void onDataSelect(final String selectType, final TextView textView, final List<Common_KeyValue<String>> allSalesperson) {
+        onDataSelect(selectType, textView, allSalesperson, -1);
+    }
+
+    /**
+     * As the public overload, but preselects selectedPosition when it lies within the list and
+     * the newest entry otherwise.
+     */
+    private void onDataSelect(final String selectType, final TextView textView, final List<Common_KeyValue<String>> allSalesperson, int selectedPosition) {
 
         if (allSalesperson != null && allSalesperson.size() > 0) {
             List<String> salesperson = new ArrayList<>();
@@ -350,8 +369,11 @@
             optionsPickerBuilder.setSubmitColor(ColorUtils.parseColor("#2885FC"))
                     .setCancelColor(ColorUtils.parseColor("#FFBCBFC5"));
             OptionsPickerView pickerView = optionsPickerBuilder.build();
-            // Preselection is the newest entry, position size-1, not the stored index.
-            pickerView.setSelectOptions(salesperson.size()-1);
+            // selectedPosition is used when it names an entry; otherwise the newest entry,
+            // position size-1, is preselected.
+            int position = selectedPosition >= 0 && selectedPosition < salesperson.size()
+                    ? selectedPosition : salesperson.size() - 1;
+            pickerView.setSelectOptions(position);
             pickerView.setPicker(salesperson);
             pickerView.show();
         } else {
@@ -376,14 +398,58 @@
     }
 
     /**
-     * nowTime, in 'yyyy-MM-dd HH:mm:ss', becomes the earliest selectable date; a null listener
-     * keeps any earlier one. showPosition 1, 2 and 3 select week, month and year, and any other
-     * value selects day.
+     * Position in dateList of the entry matching showData, or the newest entry when none matches.
+     * Week entries are compared by their first date only, since the default week ends today
+     * while a listed week may end later.
+     */
+    private int findShowDataIndex(String selectType, List<Common_KeyValue<String>> dateList) {
+        int newest = dateList.size() - 1;
+        if (TextUtils.isEmpty(showData)) {
+            return newest;
+        }
+        boolean isWeek = "week".equals(selectType);
+        String target = isWeek ? showData.split("至")[0] : showData;
+        for (int i = newest; i >= 0; i--) {
+            String value = dateList.get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            if (target.equals(isWeek ? value.split("至")[0] : value)) {
+                return i;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Takes the earliest selectable date from nowTime when it is given; a changed date discards
+     * the generated picker lists so the next tap rebuilds them from it.
+     */
+    private void updateStartData(String nowTime) {
+        if (TextUtils.isEmpty(nowTime)) {
+            return;
+        }
+        String newStartData = DateSlotUtils.formatToDate(nowTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (!TextUtils.equals(newStartData, startData)) {
+            clearDateLists();
+        }
+        startData = newStartData;
+    }
+
+    private void clearDateLists() {
+        yearsDateList = null;
+        monthsDateList = null;
+        weekDateList = null;
+    }
+
+    /**
+     * nowTime, in 'yyyy-MM-dd HH:mm:ss', becomes the earliest selectable date, and a different
+     * date than before makes the next picker tap rebuild its lists; a null listener keeps any
+     * earlier one. showPosition 1, 2 and 3 select week, month and year, and any other value
+     * selects day.
      */
     public void setDateListener(String nowTime,int showPosition,OnDateChangeListener listener){
-        if (!TextUtils.isEmpty(nowTime)) {
-            startData = DateSlotUtils.formatToDate(nowTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        }
+        updateStartData(nowTime);
         if(listener != null){
             this.listener = listener;
         }
@@ -405,9 +471,7 @@
      * isJump makes onCheckedChanged reuse it. Empty showData leaves the checked button unchanged.
      */
     public void setDateListener(String nowTime,String showData,OnDateChangeListener listener){
-        if (!TextUtils.isEmpty(nowTime)) {
-            startData = DateSlotUtils.formatToDate(nowTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        }
+        updateStartData(nowTime);
         if(listener != null){
             this.listener = listener;
         }
